The shake detector only knows one sensitivity: a shake speed of at least SPEED_SHRESHOLD counts. On phones whose accelerometers report softer or noisier readings, or in games that want a gentler or firmer shake, there is no way to change this without editing the class. Screens using the detector should be able to choose the sensitivity when they create it, and to change it later, for example from a settings option. Values that cannot work, zero or below, should be refused. Screens that choose nothing should behave exactly as they do today.

Today onSensorChanged works out a shake speed for each reading that is at least UPDATE_INTERVAL_TIME after the previous one. That speed is the length of the change in acceleration, divided by the milliseconds passed and multiplied by 10000. It then compares the speed against the constant SPEED_SHRESHOLD. The comparison is `speed >= SPEED_SHRESHOLD`, so the line between a shake and no shake is fixed at 3000 for every user of the class. Nothing that creates a ShakeListener can affect it.

The need comes from what the number stands for. It sets how hard the phone must be moved. That is partly a matter of hardware and partly of taste. A game show screen that wants a deliberate, vigorous shake cannot ask for one. A screen that wants a light flick cannot ask for that either. Making the constant bigger or smaller for everyone is not the answer, because it moves the line for every caller at once.

I will give each ShakeListener its own threshold in an instance field, mSpeedThreshold, and have the comparison use that field. SPEED_SHRESHOLD stays public and keeps its value. It becomes the default, and its doc comment says so. The existing one-argument constructor delegates to a new two-argument constructor with SPEED_SHRESHOLD. The only caller today builds the listener with `new ShakeListener(this)` and never touches a threshold, so it still gets exactly 3000 and nothing about its behaviour changes.

Besides the constructor, there is a public setter and a getter. Callers such as WobbleActivity keep one listener for the whole life of the screen and stop and start it around each shake. So a settings change should be able to reach the existing listener without rebuilding it and re-registering the shake callback. The getter lets a settings screen show the current value.

Another route would be to expose the speed and let callers decide for themselves whether a reading is a shake. That would move the vibration and the decision out of the class, and every caller would have to repeat the comparison. The class's job is to say "this was a shake". The threshold is just a parameter of that job, so a parameter it stays.

Validation matters because of how speed is computed. The square root is never negative, and timeInterval is positive for any compared reading. So speed is always zero or more. A threshold of zero would turn every compared reading into a shake. That means a vibration and a callback roughly every 70 ms or so even with the phone lying still. A negative threshold does the same.

Neither is a meaningful sensitivity. Both are almost certainly a mistake, such as an unset preference read as 0. So the setter throws IllegalArgumentException for values of zero or below, and the message includes the value. The constructor does the same check. It goes through a small private static helper rather than calling the public setter, so no overridable method is called from a constructor.

A new threshold set while listening takes effect from the next compared reading. The setter does not touch hasLast, lastUpdateTime or the stored axis values. The next reading is still measured against the last one, and no shake is missed or invented just because the number changed. Reads and writes of an int field are atomic. The listener is registered without a handler, so sensor events probably arrive on the main thread, the same thread a settings change would come from. No extra synchronisation is needed.

Two examples. Say a compared reading comes 80 ms after the previous one, with a change of acceleration of length 25. The speed is 25 / 80 * 10000 = 3125. Under the present lines that meets 3000 and is a shake. With the new lines and the default it is still a shake. With a threshold of 4000 set, it is not, and the phone stays quiet. Now take a change of length 15 after 70 ms. That gives about 2142.9, which is no shake today or with the default. With a threshold of 2000 it becomes a shake. A reading exactly at the threshold still counts, because the comparison keeps `>=`.

The class comment says a speed of SPEED_SHRESHOLD or more counts. That becomes false once the threshold can differ, so I reword it to speak of the listener's threshold, with SPEED_SHRESHOLD as the default. The constant's own comment gets the same correction. The UPDATE_INTERVAL_TIME behaviour, the first-reading handling, the vibration length and the callback all stay as they are.

A test should pin down several things. A listener built with one argument reports 3000 from the getter. Zero and negative values are refused by both the constructor and the setter. A value set earlier is still in place after a refused one. Feeding two synthetic readings 80 ms apart whose change has length 25 should give a shake at thresholds 3000 and 3125, and no shake at 3126.

@@ -10,11 +10,12 @@
 /**
  * Detects a shake of the phone with the accelerometer. Readings closer together than
  * UPDATE_INTERVAL_TIME are skipped; for the others the change of acceleration since the last
- * reading, per time passed, is the shake speed, and a speed of SPEED_SHRESHOLD or more counts as a
- * shake: the phone vibrates and the listener is told.
+ * reading, per time passed, is the shake speed, and a speed at or above the listener's threshold
+ * counts as a shake: the phone vibrates and the listener is told. The threshold is SPEED_SHRESHOLD
+ * unless another is given when the listener is created or later.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Smallest shake speed that counts, in (m/s²) per 10 s. */
+    /** Default smallest shake speed that counts, in (m/s²) per 10 s. */
     public static final int SPEED_SHRESHOLD = 3000;
     /** Smallest time between two readings that are compared, in ms. */
     public static final int UPDATE_INTERVAL_TIME = 70;
@@ -24,6 +25,8 @@
     private final Context mContext;
     private final SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
+    /** Smallest shake speed that counts for this listener, in (m/s²) per 10 s. */
+    private int mSpeedThreshold;
 
     private float lastX;
     private float lastY;
@@ -36,8 +39,17 @@
     }
 
     public ShakeListener(Context context) {
+        this(context, SPEED_SHRESHOLD);
+    }
+
+    /**
+     * @param speedThreshold smallest shake speed that counts, in (m/s²) per 10 s; must be positive
+     * @throws IllegalArgumentException if speedThreshold is zero or less
+     */
+    public ShakeListener(Context context, int speedThreshold) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mSpeedThreshold = checkSpeedThreshold(speedThreshold);
     }
 
     /**
@@ -56,6 +68,29 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Changes how hard the phone must be shaken; takes effect from the next compared reading.
+     *
+     * @param speedThreshold smallest shake speed that counts, in (m/s²) per 10 s; must be positive
+     * @throws IllegalArgumentException if speedThreshold is zero or less
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        mSpeedThreshold = checkSpeedThreshold(speedThreshold);
+    }
+
+    /** Returns the smallest shake speed that counts, in (m/s²) per 10 s. */
+    public int getSpeedThreshold() {
+        return mSpeedThreshold;
+    }
+
+    private static int checkSpeedThreshold(int speedThreshold) {
+        // The speed is never negative, so a threshold of zero or less would report every reading.
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        return speedThreshold;
     }
 
     @Override
@@ -87,7 +122,7 @@
 
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= mSpeedThreshold) {
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_TIME);
             mOnShakeListener.onShake();
         }
